SelectedAvatar highlights the avatar at selectedPosition, but nothing in it can move that highlight. A caller that assigns a new position sees no change until it rebinds the list itself, and the dialog's click listener builds a whole new adapter for each choice. Let callers move the highlight on a live adapter through a call named moveSelection, taking the new position. Only the old and new avatars should be redrawn, without reloading their images, and a position outside the list should leave nothing highlighted. Assigning selectedPosition directly, and what a tap reports, must stay as they are.

The adapter keeps its state in one plain property, selectedPosition, initialised from the constructor. Binding compares that property with the position being bound and draws the highlighted or the normal look. The property has no custom setter, so assigning it only changes a number. The comment at the top says as much: a tap is reported to the AvatarSelectionListener, and the caller has to update the position and rebind before anything moves on screen.

Take an adapter with selectedPosition 2 and a caller that wants 5, both in the list. Today, assigning 5 leaves the avatar at 2 at scale 1.15 with its badge, and the one at 5 looks normal, until something rebinds both. The caller therefore has to remember the old position and notify twice, or refresh everything. SelectAvatarClickListener goes further and sets recyclerView.adapter to a new SelectedAvatar on each choice. That works, but it throws away the bound views, so the scaling animation probably has no continuous view to run on.

I want the adapter to own this step, since it is the one that knows both positions. moveSelection remembers the previous position, stores the new one and notifies the two affected items. With 2 and 5 as above, exactly those two are marked changed: position 2 fails the selectedPosition == position test and takes the normal branch, position 5 passes it and grows to 1.15. Calling it with the position already stored returns at once, so a repeated choice costs nothing.

The tempting alternative is a setter on selectedPosition that notifies. I decide against it because assignment is silent today, and a caller may assign the property and then refresh the list in its own way, or assign it at a moment when RecyclerView does not accept notifications. A separate call keeps that contract intact and makes the redraw explicit. I also leave the tap alone: it still only reports, because whether a tap becomes a selection is the listener's decision.

A bare notifyItemChanged would be enough to get correct colours, but not a good transition. RecyclerView's default animator then usually cross-fades between two holders, which competes with the scale animation started in the bind. Passing a payload lets it reuse the same holder, so the avatar grows or shrinks from the size it has. The payload also tells the adapter that only the highlight is out of date, so the image resource and the click listener need not be set again.

For that, the highlight drawing has to be callable on its own. I move it into bindSelection, which the ordinary bind and the payload bind both use, so there is still one place that decides the look. The ordinary bind goes on to set the image and the listener as before. The payload bind takes the short path only when there is at least one payload and every one is the selection marker; an empty list or any foreign payload goes to the superclass, which performs the full bind.

Positions outside the list need care, because the starting position comes from the caller and can be anything. Each of the two notifications is skipped unless its position lies from 0 up to but not including itemCount. So moveSelection(-1) from 5 redraws position 5 as normal and highlights nothing, and a later moveSelection(3) notifies only 3. One limit remains: if a caller assigns the property silently and then calls moveSelection with the same value, nothing is redrawn, so the two ways should not be mixed without a rebind.

A test should pin down that moving from 2 to 5 emits changes for 2 and 5 only, that repeating 5 emits none, and that -1 emits one for the old position. It should also check that a selection payload leaves the image untouched while an empty payload list binds everything. The top comment needs new wording, since it describes updating and rebinding as the only route. The constructor keeps its parameters, so the places that build the adapter carry on unchanged; switching them over is a separate step.

@@ -1,9 +1,8 @@
 /*
  * Lists avatar icons from Constants.iconIds in a RecyclerView and highlights the one at
  * selectedPosition by scaling it up, adding a primary-colour border and showing the add badge. A
- * tap only reports the icon id and position to the AvatarSelectionListener. The adapter never
- * changes selectedPosition itself, so the caller has to update it and rebind for the highlight to
- * move.
+ * tap only reports the icon id and position to the AvatarSelectionListener and does not move the
+ * highlight. The caller moves it with moveSelection, or by setting selectedPosition and rebinding.
  */
 package `in`.jalnonia.healthcare.spandanecg.profile.adapter
 
@@ -24,6 +23,27 @@
 
     var selectedPosition = selectedPosition
 
+    private companion object {
+        // Marks a change that concerns the highlight only, not the icon.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Selects [position] and redraws only the highlight of the old and the new avatar. A position
+     * outside the list leaves no avatar highlighted.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     interface OnAvatarClickedListener {
 
     }
@@ -42,6 +62,21 @@
 
         val viewHolder = holder as ViewHolder
         val iconId = Constants.iconIds[position]
+        bindSelection(viewHolder, position)
+        viewHolder.binding.userAvatar.setImageResource(iconId)
+        // The listener is replaced on each full bind and captures the position given to that bind.
+        viewHolder.binding.userAvatar.setOnClickListener { listener.onAvatarSelected(Constants.iconIds[position], position) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         // Both branches set scale, border and badge, because a recycled holder keeps whatever the
         // previous bind left on it.
         if (selectedPosition == position) {
@@ -55,9 +90,6 @@
             viewHolder.binding.userAvatar.setBorderColor(0)
             viewHolder.binding.addAvatar.visibility = GONE
         }
-        viewHolder.binding.userAvatar.setImageResource(iconId)
-        // The listener is replaced on each bind and captures the position given to that bind.
-        viewHolder.binding.userAvatar.setOnClickListener { listener.onAvatarSelected(Constants.iconIds[position], position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
